A business object type keeps the relationship types it may take part in as two separate collections, one for the from side and one for the to side. Callers that need "the relationship types on side X" or "is this relationship type allowed here" each pick a collection by hand and walk it. Nothing answers either question directly, and the link names used for each side are written out inline in getLinks. I want each side to be addressable as a value. I also want a combined view of both sides, and a way to ask whether a relationship type is allowed on one side or on either. The links must stay exactly as they are now.

Today the class holds two final collections, fromRelationShipTypes and toRelationShipTypes, each with its own getter. getLinks starts from the inherited links. It then runs one loop over the from collection that adds ItemLink.to(uri, "in_relation_with_from"), and a second, nearly identical loop over the to collection that adds "in_relation_with_to". The two sides are only ever told apart by which getter a caller happens to call.

That shape leaks into the rest of the program. TypeHolder and DataTypeHolder transform getFromRelationShipTypes to collect ids. SeedQueryContainerBuilder adds getToRelationShipTypes into a builder. The 005 DataModelBuilder reaches into getToRelationShipTypes to fill it. Each of them decides the side by choosing a method name. Code that receives the side as data, for example a query that walks relations in a chosen direction, has to write its own if/else to map that to a getter. Code that wants to know whether a relationship type fits this business type has to walk one or both collections itself. The link name for each side is also a bare literal inside getLinks, so nothing ties "from" to "in_relation_with_from" except that the two sit next to each other.

The fix I want stays local to this class. I add a small public enum nested in BusinessObjectType with two constants, FROM and TO. Each constant carries the link name that getLinks already uses for its side. With the side as a value, I can add an accessor that takes a side and returns the matching collection. I can add a combined list of both sides, and two membership checks: one for a given side and one for either side. getLinks then becomes a single loop over the sides instead of two copies of the same loop.

I nest the enum rather than putting it in its own file because it only makes sense next to these two collections. BusinessObjectType.RelationshipSide reads naturally at call sites. I also thought about a boolean parameter such as isFrom, but a boolean says nothing at the call site and cannot carry the link name. A map keyed by side replacing the two fields would be heavier, and it would change how the constructor stores what callers pass. FilteredDataModel and both DataModelBuilders rely on the constructor and on the existing getters returning the very collection they handed in; 005 even mutates it through getToRelationShipTypes. So the fields and getters stay untouched. The side accessor is a switch that returns the same field reference, so a caller mutating through it sees the same effect as through the old getters.

getLinks must give exactly what it gives today. The enum declares FROM before TO, and values() returns constants in declaration order. Looping over values() therefore still emits inherited links first, then every from-side link, then every to-side link. Each link still points at relType.getURI() and still carries "in_relation_with_from" or "in_relation_with_to", now read from the constant. Take a type whose from collection holds R1 and whose to collection holds R2 and R3. Today the result is the inherited links followed by (R1.getURI(), "in_relation_with_from"), (R2.getURI(), "in_relation_with_to"), (R3.getURI(), "in_relation_with_to"). After the change the loop over FROM yields the first of those, and the loop over TO yields the other two in the same order, so the lists are equal element by element.

The null behaviour of getLinks also stays. The current comment says a null collection throws, because the enhanced for loop dereferences it. The new loop still iterates directly over the collection returned for the side, so a null from or to collection still throws there. I rewrite that comment to describe the loop per side in declaration order, and keep the note about nulls and the builder rejecting null links.

For the combined view I return an ImmutableList built from FROM then TO, matching the order of getLinks. A relationship type allowed on both sides shows up twice. That is honest, because it really does stand in both collections, and callers that want distinct values can wrap it in a set. Like getLinks, this throws if either collection is null, since ImmutableList.Builder.addAll dereferences the collection and also rejects null elements. I keep that consistent rather than quietly skipping a side.

The membership checks behave differently on purpose. isInRelationWith(relType, side) returns false when the collection for that side is null instead of throwing, because "is it allowed" has a clear answer when nothing is allowed. The either-side variant simply asks each side in turn. Membership uses Collection.contains, so it relies on RelationshipType's equals. That is probably identity or id-based, since the helpers elsewhere key relationship types by id, and it still has to be checked before anyone leans on equal-but-distinct instances. Passing a null side to the side accessor throws a NullPointerException from the switch, which is the usual behaviour for enums and needs no extra handling. The default branch throws IllegalArgumentException only as a safeguard for a constant added later without a case.

The class header comment describes the two collections and how they turn into links. I extend it to say that each side can be asked for by value and that both sides can be queried together, so it stays true. I also give the two existing getters a short comment saying they are the per-side views of the new accessor. Their signatures and return values do not move.

Nothing the callers do today changes. The constructor signature, getPolicies, getCVTypeName, getURI, the accessors for each side by name, getLinks' output and ToTypeHolder are all as before. FilteredDataModel's constructor call and accept call compile unchanged. The enum is a new nested public type and clashes with nothing in the package's imports here. The only new public surface is the enum, its getLinkName, getRelationShipTypes(side), getAllRelationShipTypes and the two isInRelationWith overloads.

A test should pin down the order and content of getLinks for a type with one from and two to relationship types, compared against a list built by hand with the old literals. It should check that getRelationShipTypes(FROM) and getRelationShipTypes(TO) are the same instances as the existing getters return. It should check that getAllRelationShipTypes puts the from side first and keeps a type present on both sides twice. For the checks, it should cover a type allowed only on the from side, which gives true for FROM, false for TO and true for either. It should also cover a null to collection, where isInRelationWith for TO gives false and getLinks still throws.

@@ -1,6 +1,8 @@
 /*
  * Business object type node in the type model. Besides what InterfacedType keeps, it holds policy
  * names and two collections of relationship types, one for the from side and one for the to side.
+ * Each side can also be addressed as a RelationshipSide value, which carries the link name used for
+ * that side, and both sides can be listed or checked for a relationship type together.
  * Those relationship types become extra links in getLinks, while getCVTypeName and getURI derive
  * two different identifier strings from the name. accept routes visitors to
  * visitBusinessObjectType, which is how the walkers in Types reach this class.
@@ -26,6 +28,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BusinessObjectType extends InterfacedType<BusinessObjectType> {
+
+	/**
+	 * Side of a relationship on which this business object type may stand. Each side carries the
+	 * link name that getLinks uses for the relationship types of that side.
+	 */
+	public static enum RelationshipSide {
+		FROM("in_relation_with_from"),
+		TO("in_relation_with_to");
+
+		private final String linkName;
+
+		private RelationshipSide(String linkName) {
+			this.linkName = linkName;
+		}
+
+		public String getLinkName() {
+			return this.linkName;
+		}
+	}
 
 	private final Collection<String> policies;
 	final private Collection<RelationshipType> fromRelationShipTypes;
@@ -81,27 +102,79 @@
 				.toString();
 	}
 
+	/**
+	 * Same collection as getRelationShipTypes(RelationshipSide.FROM).
+	 */
 	public Collection<RelationshipType> getFromRelationShipTypes() {
 		return this.fromRelationShipTypes;
 	}
 
+	/**
+	 * Same collection as getRelationShipTypes(RelationshipSide.TO).
+	 */
 	public Collection<RelationshipType> getToRelationShipTypes() {
 		return this.toRelationShipTypes;
 	}
 
+	/**
+	 * Returns the relationship types allowed on the given side, the very collection that
+	 * getFromRelationShipTypes or getToRelationShipTypes returns.
+	 */
+	public Collection<RelationshipType> getRelationShipTypes(RelationshipSide side) {
+		switch (side) {
+		case FROM:
+			return this.fromRelationShipTypes;
+		case TO:
+			return this.toRelationShipTypes;
+		default:
+			throw new IllegalArgumentException("Unknown relationship side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the from-side relationship types followed by the to-side ones. A relationship type
+	 * allowed on both sides appears twice.
+	 */
+	public ImmutableList<RelationshipType> getAllRelationShipTypes() {
+		final ImmutableList.Builder<RelationshipType> builder = ImmutableList.builder();
+		for (RelationshipSide side : RelationshipSide.values()) {
+			builder.addAll(getRelationShipTypes(side));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Tells whether the given relationship type is allowed on the given side of this type. A null
+	 * collection for that side allows nothing.
+	 */
+	public boolean isInRelationWith(RelationshipType relType, RelationshipSide side) {
+		final Collection<RelationshipType> relTypes = getRelationShipTypes(side);
+		return relTypes != null && relTypes.contains(relType);
+	}
+
+	/**
+	 * Tells whether the given relationship type is allowed on either side of this type.
+	 */
+	public boolean isInRelationWith(RelationshipType relType) {
+		for (RelationshipSide side : RelationshipSide.values()) {
+			if (isInRelationWith(relType, side)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Iterable<ItemLink> getLinks() {
-		// Puts the inherited links first, then one in_relation_with_from link per from-side
-		// relationship type and one in_relation_with_to link per to-side type, each pointing at
-		// that relationship type's URI. A null collection throws here, and the builder rejects
-		// null links.
+		// Puts the inherited links first, then, side by side in declaration order (FROM before
+		// TO), one link per relationship type of that side, named after the side's link name
+		// (in_relation_with_from or in_relation_with_to) and pointing at that relationship type's
+		// URI. A null collection throws here, and the builder rejects null links.
 		final ImmutableList.Builder<ItemLink> linksBuilder = ImmutableList.<ItemLink> builder().addAll(super.getLinks());
-		for (RelationshipType fromRelType : this.getFromRelationShipTypes()) {
-			linksBuilder.add(ItemLink.to(fromRelType.getURI(), "in_relation_with_from"));
-		}
-
-		for (RelationshipType toRelType : this.getToRelationShipTypes()) {
-			linksBuilder.add(ItemLink.to(toRelType.getURI(), "in_relation_with_to"));
+		for (RelationshipSide side : RelationshipSide.values()) {
+			for (RelationshipType relType : this.getRelationShipTypes(side)) {
+				linksBuilder.add(ItemLink.to(relType.getURI(), side.getLinkName()));
+			}
 		}
 
 		return linksBuilder.build();
